The texts in `StringConfig` stay in whatever language was active when the class was first touched. After the user switches between Chinese and English, weekday names, read states, conversation previews and device-binding messages can remain in the old language until the process restarts, so the app shows mixed languages. Each text should match the language in force when it is read. Looking up the supported languages should also not depend on these texts being loadable, and one text that fails to load should not take the others down. Member names and the string resources used must stay as they are.

Every text member on the `StringConfig` companion is a `val` whose initializer calls `TDApplication.TD_CONTEXT.getString`. Such an initializer runs once, when the companion is initialized, and the result is kept in a field for the life of the process. The KDoc above the companion says as much: all the vals keep the wording of the locale active at that moment, and a later language switch does not refresh them. For an app that offers a choice of language, that is a defect and not just a property worth documenting.

The timing makes it worse than it first looks. The members are initialized together, so a text does not have to be read before the switch to be stale afterwards. `LoginActivity` reads `StringConfig.LANGUAGE_MAP["zh-CN"]`, and the language dialog's click listener iterates over the same map. Either access initializes the companion and fixes every text in the current language. The code that supports choosing a language is therefore enough to freeze the wording just before the choice takes effect.

Take a process that starts in zh-CN, where the login screen reads `LANGUAGE_MAP`. Under the present lines, `TODAY` is resolved at that point from `R.string.today`, which in Chinese is probably 今天, as the comment above it suggests. The user then picks en-US and a screen reads `TODAY` for the first time. It still receives the Chinese text, because the field is already filled. With a getter, nothing is resolved when the map is read, and the later read of `TODAY` asks the context for `R.string.today` and receives the English wording, provided that the context has switched by then.

The fix I choose is to turn each text member into a property with a getter that performs the same `getString` call with the same resource id. The value is then computed on every read and no copy can go out of date. In Kotlin a `val` with a getter is read with the same syntax as one with an initializer, and from Java both are reached through the same accessor on the companion. Existing callers keep compiling and names such as `THRUSDAY` and `UNDOWNLOAD` stay untouched. I leave the types inferred, as they are now, so the type callers see does not shift either.

The obvious alternative is to make the members mutable and add a function that reloads them after a language change. That would rely on every place that changes the locale remembering to call it, including a change of the system language, and it would expose writable state for what should be read-only text. `by lazy` does not help, because it only postpones the moment at which the wording is frozen. The cost of the getter is one resource lookup per read, which is small for labels and list previews.

All the text members have to change together. If I converted only the weekday names, a conversation list could show an English day next to a Chinese `IMAGE_S` preview, which is the mixture I want to remove. `LANGUAGE_MAP` is the exception: the header comment already states that it does not come from `getString`, so it has no locale to follow and keeps its initializer.

Failure behaviour changes as well, for the better. The comment on `OADEFAULTNAME` warns that one throwing `getString` call makes the whole companion fail to initialize and every constant unreachable, and that includes the language map. With getters, companion initialization no longer calls `getString` at all. A lookup that throws reaches the caller that asked for that text as its own exception, instead of as a class initialization failure, and the other members remain usable.

Three comments become false and need rewriting: the header's statement about when the context must be usable, the KDoc about the vals being initialized together, and the warning on `OADEFAULTNAME`. The header should now say that the context is needed whenever one of the texts is read.

There are limits I need to check elsewhere. The getters follow the locale of `TDApplication.TD_CONTEXT`, so the language switch has to reach the resources of that context; if it only changes the configuration of an activity, these texts would still lag. Text already placed in a view does not change until the screen reads the property again. Code that saves one of these texts and later compares it with the property could also see a mismatch after a switch, so I would look for such comparisons.

A test should read `LANGUAGE_MAP` first, switch the context's resources from zh-CN to en-US, and then assert that `TODAY`, `READ` and `AT_ME_S` equal what `getString` returns for their ids under en-US. Switching back and asserting again would prove that nothing is retained. A second case should make the lookup for one id throw and check that another text and the language map can still be read.

@@ -1,9 +1,9 @@
 /*
  * Resolves the app's user-facing text (read and download states, weekday names, recall notices,
- * conversation-list previews and device-binding messages) into constants on the StringConfig
+ * conversation-list previews and device-binding messages) through properties on the StringConfig
  * companion, along with a map of supported language tags to their display names. Every value
  * except LANGUAGE_MAP comes from TDApplication.TD_CONTEXT.getString, so that context must be
- * usable before any member is first read.
+ * usable whenever one of those values is read.
  */
 package com.td.ispirit2019.config
 
@@ -15,9 +15,9 @@
  */
 class StringConfig {
     /**
-     * All of these vals are initialized together the first time the companion is accessed, so they
-     * keep the wording of the locale active at that moment, and a later language switch does not
-     * refresh them.
+     * Each text is looked up again every time it is read, so it follows the current locale of
+     * TD_CONTEXT. Do not turn these getters back into initializers: that would freeze the wording
+     * at the first access to the companion, even one that only reads LANGUAGE_MAP.
      */
     companion object {
 
@@ -26,93 +26,92 @@
 
         //消息读取状态
         //已读
-        val READ = TDApplication.TD_CONTEXT.getString(R.string.chat_read)
+        val READ get() = TDApplication.TD_CONTEXT.getString(R.string.chat_read)
 
         //未读
-        val UNREAD = TDApplication.TD_CONTEXT.getString(R.string.chat_unread)
+        val UNREAD get() = TDApplication.TD_CONTEXT.getString(R.string.chat_unread)
 
         //全部已读
-        val ALLREAD = TDApplication.TD_CONTEXT.getString(R.string.all_read)
+        val ALLREAD get() = TDApplication.TD_CONTEXT.getString(R.string.all_read)
         //下载及接收状态
-        val DOWNLOADED = TDApplication.TD_CONTEXT.getString(R.string.downloaded)
+        val DOWNLOADED get() = TDApplication.TD_CONTEXT.getString(R.string.downloaded)
         /**
          * UNDOWNLOAD is the opposite state to DOWNLOADED, and the wording of both lives in string
          * resources, not here.
          */
-        val UNDOWNLOAD = TDApplication.TD_CONTEXT.getString(R.string.not_download)
-        val RECEIVED = TDApplication.TD_CONTEXT.getString(R.string.receviced)
-        val ALLRECEIVED = TDApplication.TD_CONTEXT.getString(R.string.all_received)
+        val UNDOWNLOAD get() = TDApplication.TD_CONTEXT.getString(R.string.not_download)
+        val RECEIVED get() = TDApplication.TD_CONTEXT.getString(R.string.receviced)
+        val ALLRECEIVED get() = TDApplication.TD_CONTEXT.getString(R.string.all_received)
 
         //今天
-        val TODAY = TDApplication.TD_CONTEXT.getString(R.string.today)
+        val TODAY get() = TDApplication.TD_CONTEXT.getString(R.string.today)
         //昨天
-        val YESTERDAY = TDApplication.TD_CONTEXT.getString(R.string.yesterday)
+        val YESTERDAY get() = TDApplication.TD_CONTEXT.getString(R.string.yesterday)
         //周一
-        val MONDAY = TDApplication.TD_CONTEXT.getString(R.string.monday)
+        val MONDAY get() = TDApplication.TD_CONTEXT.getString(R.string.monday)
         //周二
-        val TUESDAY = TDApplication.TD_CONTEXT.getString(R.string.tuesday)
+        val TUESDAY get() = TDApplication.TD_CONTEXT.getString(R.string.tuesday)
         //周三
-        val WEDNESDAY = TDApplication.TD_CONTEXT.getString(R.string.wednesday)
+        val WEDNESDAY get() = TDApplication.TD_CONTEXT.getString(R.string.wednesday)
         //周四
-        val THRUSDAY = TDApplication.TD_CONTEXT.getString(R.string.thursday)
+        val THRUSDAY get() = TDApplication.TD_CONTEXT.getString(R.string.thursday)
         //周五
-        val FRIDAY = TDApplication.TD_CONTEXT.getString(R.string.friday)
+        val FRIDAY get() = TDApplication.TD_CONTEXT.getString(R.string.friday)
         //周六
-        val SATURDAY = TDApplication.TD_CONTEXT.getString(R.string.saturday)
+        val SATURDAY get() = TDApplication.TD_CONTEXT.getString(R.string.saturday)
         //周日
-        val SUNDAY = TDApplication.TD_CONTEXT.getString(R.string.sunday)
+        val SUNDAY get() = TDApplication.TD_CONTEXT.getString(R.string.sunday)
         //返回
-        val GOBACK = TDApplication.TD_CONTEXT.getString(R.string.goback)
+        val GOBACK get() = TDApplication.TD_CONTEXT.getString(R.string.goback)
         //艾特所有
 
-        val ATALL = TDApplication.TD_CONTEXT.getString(R.string.at_all)
+        val ATALL get() = TDApplication.TD_CONTEXT.getString(R.string.at_all)
         //消息撤回
-        val RECALLSELF = TDApplication.TD_CONTEXT.getString(R.string.tip_recall_byself)
+        val RECALLSELF get() = TDApplication.TD_CONTEXT.getString(R.string.tip_recall_byself)
         /**
          * The two recall texts come from separate resources, tip_recall_byself and recall_other,
          * so each must be edited on its own.
          */
-        val RECALLOTHER = TDApplication.TD_CONTEXT.getString(R.string.recall_other)
+        val RECALLOTHER get() = TDApplication.TD_CONTEXT.getString(R.string.recall_other)
 
         //会话列表消息最新的一条是图片类型的
-        val IMAGE_S = TDApplication.TD_CONTEXT.getString(R.string.image_s)
+        val IMAGE_S get() = TDApplication.TD_CONTEXT.getString(R.string.image_s)
 
         //会话列表消息最新的一条是语音类型的
-        val VOICE_S = TDApplication.TD_CONTEXT.getString(R.string.voice_s)
+        val VOICE_S get() = TDApplication.TD_CONTEXT.getString(R.string.voice_s)
 
         //会话列表消息最新的一条是文件类型的
-        val FILE_S = TDApplication.TD_CONTEXT.getString(R.string.file_s)
+        val FILE_S get() = TDApplication.TD_CONTEXT.getString(R.string.file_s)
 
         //会话列表消息最新的一条是图文类型的
-        val IMAGE_TEXT_S = TDApplication.TD_CONTEXT.getString(R.string.image_text_s)
+        val IMAGE_TEXT_S get() = TDApplication.TD_CONTEXT.getString(R.string.image_text_s)
 
         //会话列表消息最新的一条是位置类型的
-        val LOCATION_S = TDApplication.TD_CONTEXT.getString(R.string.location_s)
+        val LOCATION_S get() = TDApplication.TD_CONTEXT.getString(R.string.location_s)
 
         //会话列表消息最新的一条是艾特全体成员或艾特我的
-        val AT_ALL_S = TDApplication.TD_CONTEXT.getString(R.string.at_all_s)
+        val AT_ALL_S get() = TDApplication.TD_CONTEXT.getString(R.string.at_all_s)
         /**
          * AT_ME_S is the second of the two mention previews described above and is paired with
          * AT_ALL_S.
          */
-        val AT_ME_S = TDApplication.TD_CONTEXT.getString(R.string.at_me_s)
+        val AT_ME_S get() = TDApplication.TD_CONTEXT.getString(R.string.at_me_s)
 
-        val RELOGIN = TDApplication.TD_CONTEXT.getString(R.string.relogin)
+        val RELOGIN get() = TDApplication.TD_CONTEXT.getString(R.string.relogin)
 
         /**
-         * If any getString call here throws, the whole companion fails to initialize, and every
-         * constant becomes unreachable, not only this one.
+         * If getString throws here, only this read fails; the other members stay usable.
          */
-        val OADEFAULTNAME = TDApplication.TD_CONTEXT.getString(R.string.oa_address_default_name)
+        val OADEFAULTNAME get() = TDApplication.TD_CONTEXT.getString(R.string.oa_address_default_name)
 
         //设备被占用
-        val DEVICES_OCCUPIED = TDApplication.TD_CONTEXT.getString(R.string.devices_occupy)
+        val DEVICES_OCCUPIED get() = TDApplication.TD_CONTEXT.getString(R.string.devices_occupy)
         //设备数超出个数
-        val DEVICES_EXCEED = TDApplication.TD_CONTEXT.getString(R.string.devices_exceed)
+        val DEVICES_EXCEED get() = TDApplication.TD_CONTEXT.getString(R.string.devices_exceed)
         //设备被占用人员
-        val DEVICES_OCC_USER = TDApplication.TD_CONTEXT.getString(R.string.devices_occ_user)
+        val DEVICES_OCC_USER get() = TDApplication.TD_CONTEXT.getString(R.string.devices_occ_user)
         //绑定成功
-        val BINDING_SUCCESS = TDApplication.TD_CONTEXT.getString(R.string.binding_success)
+        val BINDING_SUCCESS get() = TDApplication.TD_CONTEXT.getString(R.string.binding_success)
 
     }
 }
